The type codes are bare bytes, and nothing turns a code back into the name of its constant. When a document carries an unexpected type byte, all we can print is a number. That number may be negative (0x90 shows as -112) or unsigned, depending on how it was read. And it has two meanings, because the data-type and structure-type groups share values. We want a way to ask, for each group separately, which constant a code stands for. It should accept either the signed or the unsigned form of the byte, and give a clear "no such code" answer, so messages and dumps can show readable names.

Today the class holds only constants in two groups, the DT_ data types and the T_ structure types. The class comment already warns that the groups reuse numbers: DT_TIME and T_TIME are both 0x02, and DT_M2F and T_CMMT are both 0x91. The comment on DT_HIDOC warns that codes from 0x80 up are negative as Java bytes. So a code read as an unsigned int does not compare equal to its constant unless it is masked with 0xFF first. Code that has a code in hand, and wants to say which type it is, must repeat those two cautions every time and then compare against every constant by hand. Callers do assign these constants into a type byte, so codes of both signs really do travel through the program.

The feature I want is two public lookups, dataTypeName(int) and structureTypeName(int). Each returns the constant's name within its own group, or null when no constant in that group has the code. Keeping the groups apart is the whole point. A single lookup across both groups would have to pick between DT_M2F and T_CMMT for 0x91, and that is exactly the ambiguity the class comment describes.

The parameter is an int, not a byte, so one method serves both ways a code arrives. A signed byte widens to an int such as -112. An unsigned read gives 144 (0x90). Both narrow back to the same byte, so after a range check I cast to byte and compare with the constant's byte value. Values below -128 or above 255 cannot be a single-byte code, and narrowing them would alias, with 0x190 turning into 0x90. For that reason they return null instead of being silently truncated.

The code itself suggests an obvious alternative: a switch with one case per constant. The constants are compile-time constants, so switching on the byte would work. But it would repeat all thirty-five DT_ names and twenty-one T_ names a second time. Anyone adding a code, which clearly happens here given the scattered additions like DT_LDCC and the DT_S group, would also have to remember to extend the switch. Instead I walk the class's declared fields with java.lang.reflect. I keep those that are public, static, of type byte and start with the group prefix, and return the name of the one whose value matches. A new constant that follows the naming then shows up in the lookup with no further work. The prefixes do not collide: every DT_ name fails startsWith("T_"), and no T_ name starts with "DT_". The odd DT_byte name is returned as it stands.

The field walk needs the two reflection imports at the top. I will also extend the class comment to mention the lookups. The DT_HIDOC comment stays true, but I will add that the lookups accept either form, so a reader who meets the masking warning learns there is a shortcut. getByte can declare IllegalAccessException. These fields are public, so it is not expected, and I simply skip the field in that case. The file otherwise has no error handling, so there is no style to follow beyond keeping it quiet.

Some examples. With the present lines, comparing an unsigned 0x90 read against DT_HIDOC gives 144 against -112 and fails, and there is no way to get a name at all. With the new lines, dataTypeName(0x90) and dataTypeName(-112) both give "DT_HIDOC". dataTypeName(0x91) gives "DT_M2F", while structureTypeName(0x91) gives "T_CMMT". dataTypeName(0x02) gives "DT_TIME", and structureTypeName(0x02) gives "T_TIME". dataTypeName(0x9A) and dataTypeName(0x9E) give null, because those are gaps in the DT_ numbering between DT_MRF, DT_URF, DT_CAEDCERT and DT_CAEDPDF. structureTypeName(0x90) gives null, and so do dataTypeName(256) and dataTypeName(-129).

There is one hidden assumption. The order of getDeclaredFields is unspecified, so the result is only well defined if no code appears twice within one group. I checked both groups as they stand: the DT_ values are all distinct, and so are the T_ values. A test should pin this down by walking each group and asserting that every constant's lookup returns its own name. That would catch a future duplicate at once. The test should also cover the signed and unsigned forms of a high code, the cross-group pair 0x91, a gap such as 0x9A, and the two out-of-range bounds.

Reflection on each call is slower than a switch. These lookups exist for messages and dumps, not for the parse path, so I do not add a cached table. That would be extra machinery unrelated to the need.

Nothing existing changes. No constant is renamed or revalued, so the assignments of DT_ constants into type bytes elsewhere in the program compile and behave as before. No stored format is touched, because the lookups only read the constants.

@@ -1,8 +1,13 @@
 package com.dorvezo.lib.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Type codes stored as single bytes. The DT_ and T_ groups reuse numbers (DT_TIME and T_TIME are
  * both 0x02, DT_M2F and T_CMMT both 0x91), so a code means something only within its own group.
+ * {@link #dataTypeName(int)} and {@link #structureTypeName(int)} turn a code back into the name of
+ * its constant within one group, for messages and dumps.
  */
 public class DataType
 {
@@ -15,7 +20,8 @@
 	public static final byte DT_WMF  =  0x13;
 	/**
 	 * Codes of 0x80 and above need the cast and are negative as Java bytes (0x90 is -112). A code
-	 * read as an unsigned int must be masked with 0xFF before comparing.
+	 * read as an unsigned int must be masked with 0xFF before comparing; the name lookups accept
+	 * either form.
 	 */
 	public static final byte DT_HIDOC  = (byte)0x90;
 	public static final byte DT_DVC  = (byte)0xA0;
@@ -51,6 +57,16 @@
 	public static final byte DT_SIMG          = (byte)0xA5;    
 	public static final byte DT_STXT          = (byte)0xA6;
 
+	/**
+	 * Returns the name of the DT_ constant with the given code, or null if no DT_ constant has it.
+	 * The code may be given as a signed byte (-112) or as an unsigned value (0x90); anything outside
+	 * -128 to 255 gives null.
+	 */
+	public static String dataTypeName(int code)
+	{
+		return nameOf("DT_", code);
+	}
+
 	// Data Structure Type
 	public static final byte T_ORGDOC = 0x01;
 	public static final byte T_TRANS  = (byte)0x81;
@@ -79,4 +95,37 @@
 
 	public static final byte T_PARTIAL = 0x32;
 
+	/**
+	 * Returns the name of the T_ constant with the given code, or null if no T_ constant has it.
+	 * Accepts the same forms of code as dataTypeName.
+	 */
+	public static String structureTypeName(int code)
+	{
+		return nameOf("T_", code);
+	}
+
+	private static String nameOf(String prefix, int code)
+	{
+		if (code < -128 || code > 255)
+			return null;
+		byte value = (byte)code;
+		for (Field field : DataType.class.getDeclaredFields())
+		{
+			int mod = field.getModifiers();
+			if (field.getType() != byte.class || !Modifier.isStatic(mod) || !Modifier.isPublic(mod)
+				|| !field.getName().startsWith(prefix))
+				continue;
+			try
+			{
+				if (field.getByte(null) == value)
+					return field.getName();
+			}
+			catch (IllegalAccessException e)
+			{
+				// public fields; not expected
+			}
+		}
+		return null;
+	}
+
 }
